When the update check finds a different version, every player who joins is told about it, including ordinary players who can do nothing about it. Server owners should be able to limit the join notice to server operators, while the current behaviour stays the default.

The join handler reads Updater.Notify on each join. If it is true and the version string stored at enable is non-empty and differs from the plugin's own version, it sends the update message to whoever joined. Nothing distinguishes an operator from a regular player. So on a public server every visitor sees "A new version of CreepersPlus is available, let a server Admin/Moderator know!" after every login until the plugin is updated. The only way to stop that today is to turn Notify or Updater.Check off, which also silences the staff who should see it.

I want a second switch next to Updater.Notify, named Updater.NotifyOpsOnly. It gets a default in loadConfiguration like the other updater keys, so copyDefaults writes it into existing configs with the value false. That keeps today's behaviour unless an owner opts in. I considered a permission node instead. That would need a plugin.yml entry, and most small servers would have to set up a permissions plugin for it. Operator status is already on Player, through isOp, and it matches who the message is aimed at. The message text stays exactly as it is.

In updateNotify I read the new key per join, as Notify already is, and check it only after the version comparison has decided a message is due. If opsOnly is true and the joining player is not an op, the handler returns without sending. The early return sits just before the sendMessage call, which is the last thing in the handler, so nothing else is skipped. With Updater.Check false, vs stays empty and nobody is messaged regardless of the new key. That is unchanged, and the existing comment still holds.

Take vs = "1.9" with plugin version "1.8" and Notify true. Today a non-op joining gets the message. With the new key at its default of false, they still do. With NotifyOpsOnly set to true, the non-op gets nothing and an op still gets the same message. A test should cover all four cases of op or non-op combined with the key on or off, plus the case where vs equals the plugin version, where nobody is messaged.

@@ -269,6 +269,10 @@
 		String UNotify = "Updater.Notify";
 		getConfig().addDefault(UNotify, true);
 		
+		String UNotifyOps = "Updater.NotifyOpsOnly";
+		// Defaults to false so every joining player is still told unless the owner opts in.
+		getConfig().addDefault(UNotifyOps, false);
+		
 		
 		// copyDefaults(true) copies every registered default that the file lacks into the live
 		// config, so saveConfig writes those keys out while keeping the user's own values.
@@ -285,11 +289,17 @@
 	public void updateNotify(PlayerJoinEvent e){
 		// The setting is read again on each join, not cached at enable.
 		boolean notify = getConfig().getBoolean("Updater.Notify");
+		// Read per join as well, alongside Notify.
+		boolean opsOnly = getConfig().getBoolean("Updater.NotifyOpsOnly");
 		if (notify){
 			// This repeats the enable-time test against the vs stored then. With Updater.Check
 			// false, vs stays empty and no player is ever messaged, whatever Notify says.
 			if (!vs.isEmpty() && !this.getDescription().getVersion().equalsIgnoreCase(vs)) {
 				Player notified = e.getPlayer();
+				// With NotifyOpsOnly true, players who are not server operators get no message.
+				if (opsOnly && !notified.isOp()) {
+					return;
+				}
 				notified.sendMessage("A new version of CreepersPlus is available, let a server Admin/Moderator know!");
 			}
 		}
